When a user backs out of the VK ID login, VkAuthCallback publishes the same Failure state as for a real error, so the app cannot react differently. Let the code creating the callback optionally handle cancellation itself, without Failure being set. Without that option, behaviour stays as today.

onFail receives a VKIDAuthFail and makes only one distinction: a FailedApiCall is reported through errorEventUseCase first. After that check, every kind of failure sets launcher.stateFlow to AuthSocialResult.SocialAuthError.Failure. A VKIDAuthFail.Canceled therefore ends in the same state as a broken API call, although the user simply changed their mind. An observer of stateFlow cannot tell the two apart, because the fail object is not passed on.

The most direct remedy would be a separate cancelled value in AuthSocialResult, but code that branches on that type would probably have to change with it. Simply ignoring Canceled is no better, because a screen that waits for a result might then never leave its loading state. I prefer an optional onCanceled handler on the constructor, null by default. SocialLauncher builds the callback as VkAuthCallback(this), and that call still compiles and keeps today's result.

With the present lines, a Canceled failure skips the report and sets Failure. With the new lines and a handler, the same input calls the handler once and returns, so onFail leaves stateFlow at whatever value it held. With no handler, Canceled still sets Failure. A FailedApiCall is reported with its throwable and sets Failure, whether or not a handler is given. The handler replaces the state update, so whoever supplies it must also clear any progress display; the parameter's documentation has to say that Failure is not published in that case.

The handler runs synchronously inside onFail, on whatever thread the SDK uses for that call, so it should stay short. The comments claiming that every failure reaches Failure need to be narrowed too. Tests should pin down three cases: Canceled with a handler leaves stateFlow untouched and calls the handler once, Canceled without a handler gives Failure, and FailedApiCall with a handler is still reported, gives Failure and never calls the handler.

@@ -3,7 +3,7 @@
  * sends the code, device id, stored code challenge and redirect URI to the backend at the TOKEN
  * stage. A background coroutine on the launcher's scope publishes each result of that exchange to
  * stateFlow. Failures from the SDK, or an exchange that ends abnormally, leave Failure as the
- * state.
+ * state, except that a cancelled login goes to onCanceled when that handler is given.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.launcher
 
@@ -23,9 +23,13 @@
 
 /**
  * Receives VK ID authorization results and exchanges the auth code for a token.
+ *
+ * @param onCanceled called instead of publishing Failure when the user cancels the VK ID login.
+ * When it is null, a cancellation ends in Failure like any other SDK failure.
  */
 class VkAuthCallback(
-    val launcher: SocialLauncher
+    val launcher: SocialLauncher,
+    private val onCanceled: (() -> Unit)? = null
 ) : VKIDAuthCallback {
     override fun onAuth(accessToken: AccessToken) {
         // Not implemented
@@ -63,8 +67,13 @@
     }
 
     override fun onFail(fail: VKIDAuthFail) {
-        // Only failed API calls are reported with their throwable. Every other kind of failure
-        // goes straight to the Failure state without a report.
+        if (fail is VKIDAuthFail.Canceled && onCanceled != null) {
+            // The handler decides what happens next, so stateFlow keeps its current value.
+            onCanceled.invoke()
+            return
+        }
+        // Only failed API calls are reported with their throwable. Any other failure that gets
+        // here goes straight to the Failure state without a report.
         if (fail is VKIDAuthFail.FailedApiCall) {
             launcher.errorEventUseCase.report(
                 AuthErrorEvent.AuthErrorParams(
@@ -73,7 +82,7 @@
                 )
             )
         }
-        // Set for every kind of failure, reported or not.
+        // Set for every failure that gets here, reported or not.
         launcher.stateFlow.value = AuthSocialResult.SocialAuthError.Failure
     }
 }
